`bind` handles both view kinds in one long method. The media-tile case exits early with a `return`, and the grid case simply follows it. The stored `session` and `source` values are cast from `Object` partway through each case, and the kind is tested against a bare `0`. This makes it hard to see which types each kind expects. Each kind should read as its own clearly typed step, with the same behaviour as today.

Today `bind` tests `this.kind == 0`. In that branch it casts the view to `ImageView` and calls `Preconditions4.checkIndex`. Only then does it cast `source` to `ImageListener2` and `session` to `MediaResource`, load the image and `return`. Every other kind falls through to the LithoView path. That path casts the view, runs the same check and fetches the colour scheme. Only after that does it cast `session` to `FbUserSession` and `source` to `RenderConfig`. The early-return-then-fallthrough shape hides that these are two alternatives. The casts are scattered among real work, so a reader has to search the body to learn which pair of types belongs to which kind. The literal `0` says nothing about which kind it means.

I want `bind` to become a plain if/else that does only dispatch. Each branch casts the view and both fields once, up front, and hands them to a private static helper with typed parameters. One helper loads the media tile and one renders the grid. The helpers take no `Object`, so their bodies show exactly what they work with. I also add a private constant for the media-tile kind and compare against it instead of `0`. I keep it private so nothing outside the class gains a new name to depend on.

I considered adding typed factory methods so callers could not mismatch the fields. That would change how callers build the object and reach beyond this cleanup. The public constructor and the three public fields stay exactly as they are. Only the body of `bind` moves, so every existing caller keeps working. The header comment says the fields are cast inside each branch, and that is still true, so it needs no change.

There is one ordering shift. The `Object` casts now happen before `Preconditions4.checkIndex` and before `BooleanUtils.getColorScheme()`, rather than after them. For correctly matched arguments nothing observable changes, because the same calls run with the same values in the same relative order. For a mismatched pair the result is still a `ClassCastException`. It just arrives before the precondition check instead of after it. The grid helper keeps the `RunnableWrapper.create(renderConfig, 16)` call, the `ArgChecks.checkNotNull(scheme, options)` call, the field assignments on `GridComponent`, and the `$StoreFenceHelper.DUMMY_VOLATILE = 0` write before `A0p`, all in their current order.

Take a binder built with a `MediaResource` whose `uri` is some image URI, an `ImageListener2`, and kind 0. Today it loads that URI into the `ImageView` with that listener. Afterwards the condition `kind == KIND_MEDIA_TILE` is true, and `bindMediaTile` makes the identical `ImageListener2.load(tile.uri, imageView, listener)` call. Now take a binder with kind 3, an `FbUserSession` and a `RenderConfig` with `showBorder` true and title "Vote". Today it renders a `GridComponent` with those values. Afterwards the condition is false and `bindLiveVoteGrid` builds the same component. A test should bind each kind against a real view and check that the image load and the component passed to `A0p` match the current output. It should also check that a non-zero kind other than 1 still takes the grid path.

@@ -17,6 +17,11 @@
 import redex.$StoreFenceHelper;
 
 public final class ViewBinder6 implements ViewCallback {
+    /**
+     * The kind that binds a media tile image; every other kind binds a grid.
+     */
+    private static final int KIND_MEDIA_TILE = 0;
+
     public final int kind;
     /**
      * MediaResource for kind 0, FbUserSession otherwise.
@@ -35,22 +40,25 @@
 
     @Override // app.core.ViewCallback
     public void bind(View view) {
-        if (this.kind == 0) {
-            ImageView imageView = (ImageView) view;
-            Preconditions4.checkIndex(imageView, 0);
-            ImageListener2 listener = (ImageListener2) this.source;
-            MediaResource tile = (MediaResource) this.session;
-            // Loads from the tile's uri and reports through the given listener.
-            ImageListener2.load(tile.uri, imageView, listener);
-            return;
+        if (this.kind == KIND_MEDIA_TILE) {
+            bindMediaTile((ImageView) view, (MediaResource) this.session, (ImageListener2) this.source);
+        } else {
+            bindLiveVoteGrid((LithoView) view, (FbUserSession) this.session, (RenderConfig) this.source);
         }
-        LithoView liveVoteGridView = (LithoView) view;
+    }
+
+    private static void bindMediaTile(ImageView imageView, MediaResource tile, ImageListener2 listener) {
+        Preconditions4.checkIndex(imageView, 0);
+        // Loads from the tile's uri and reports through the given listener.
+        ImageListener2.load(tile.uri, imageView, listener);
+    }
+
+    private static void bindLiveVoteGrid(
+            LithoView liveVoteGridView, FbUserSession session, RenderConfig renderConfig) {
         Preconditions4.checkIndex(liveVoteGridView, 0);
         // The grid takes the current colour scheme, plus border, options and title from
         // RenderConfig, and a RunnableWrapper built from that same config.
         MigColorScheme scheme = BooleanUtils.getColorScheme();
-        FbUserSession session = (FbUserSession) this.session;
-        RenderConfig renderConfig = (RenderConfig) this.source;
         boolean showBorder = renderConfig.showBorder;
         ImmutableMap options = renderConfig.options;
         String title = renderConfig.title;
